The Excel (Data-only) format getters for the numeric options (constant column width, base area type and base area group number) only work when the stored value has exactly the boxed type that this class's own setter writes. The property bag is shared with the report's format options and may be filled by other code or from saved data. A width stored as an Integer, or a group number stored as a Short, then makes the getter throw ClassCastException. These getters should read any numeric value correctly. A missing option should still raise PropertyNotFound, and a non-numeric value should still fail.

Each numeric getter in this class fetches its value through getPropertyValue and casts the result straight to one boxed type. getConstColWidth casts to Double, getBaseAreaType casts to Integer, and getBaseAreaGroupNum casts to Integer and then narrows with shortValue. The comment on getConstColWidth already warns that the cast fails if other code wrote a different number type under that id. The same weakness applies to the two Integer getters.

The bag does not belong to this object. ReportFormatOptions creates the format with new ExcelDataOnlyFormat(propertyBag) and passes in its own bag, so whatever that object or a loaded report placed under these ids is what the getters see. Take an Integer of 72 stored under SI_FORMAT_XLS_CONSTCOLWIDTH. Today getConstColWidth throws ClassCastException, although 72 is a perfectly good width in the 10 to 288 range that the setter enforces. A Short of 3 under SI_FORMAT_XLS_BASEAREAGROUPNUM fails the same way, even though the getter returns a short anyway.

The fix is to read these values as java.lang.Number and then ask for the primitive each getter returns. I plan to add one private lookup next to getPropertyValue that delegates to it and casts to Number. This keeps the existing missing-property behaviour: PropertyNotFound carrying the property's name is still thrown from a single place. A value that is not a number at all, such as a String, still raises ClassCastException, now at the cast to Number. All three getters go through this lookup, so the rule lives in one spot instead of three.

The alternative is to add instanceof branches in each getter, one per boxed type. That repeats the same handling three times and still misses types nobody thought of. Number already provides doubleValue, intValue and shortValue, which are the conversions these getters perform today. I am also not changing the setters. They keep storing a Double, an Integer and an Integer, so the stored format that servers or saved reports depend on stays exactly as it is. Only reading becomes more lenient.

The results for values the setters wrote do not change. A Double of 144.0 still reads as 144.0, an Integer of 5 as base area type still reads as 5, and an Integer of 2 as group number still reads as 2. Number.shortValue on an Integer gives the same result as Integer.shortValue, so the documented narrowing stays: an Integer of 70000 still reads back as 4464. A Long of 70000 now reads back as 4464 too, where before it failed the cast. I am rewriting the comment on getBaseAreaGroupNum so it describes the broader input without changing the point it makes.

One edge case needs a deliberate choice. A floating-point value stored under the base area type or group number, such as a Double of 5.7, now reads through intValue and is truncated to 5, where before it threw. Truncation is standard Number behaviour and matches how the group number is already narrowed, so I accept it and do not add a check that no setter here needs. A stored null still ends in a NullPointerException when the primitive is requested, exactly as it does today with the boxed casts. isShowGroupOutlines and the other Boolean getters are outside this change because they read booleans, not numbers.

I also have to correct the comment on getConstColWidth. It currently says the cast fails for other number types, and after this change that is no longer true. It should say that such values now convert, for example an Integer of 72 reading back as 72.0.

A test should store an Integer of 72 under the constant width id and expect 72.0, a Short of 3 under the group number id and expect 3, and a Long of 5 under the base area type id and expect 5. It should also confirm that a String under any of these ids still throws ClassCastException, that an empty bag still throws PropertyNotFound, and that values written through each setter still round-trip unchanged.

@@ -41,6 +41,18 @@
 	}
 
 	/**
+	 * Looks up a numeric option by id and accepts any java.lang.Number, not only the boxed type
+	 * the matching setter stores. A width stored as an Integer or a group number stored as a
+	 * Short therefore reads back the same way as the values the setters write. A missing property
+	 * still throws PropertyNotFound through getPropertyValue, and a value that is not a Number
+	 * still raises ClassCastException.
+	 */
+	private Number getNumberValue(Integer id) throws SDKException
+	{
+		return (Number)getPropertyValue(id);
+	}
+
+	/**
 	 * Gets a value indicating whether to export data that has a constant width.
 	 *
 	 * @return a Boolean indicating if the constant width data is exported.
@@ -73,10 +85,9 @@
 	 */
 	public double getConstColWidth() throws SDKException
 	{
-		// setConstColWidth stores a Double, and the cast fails if other code wrote another number
-		// type under this id.
-		return ((Double)getPropertyValue(PropertyIDs.SI_FORMAT_XLS_CONSTCOLWIDTH))
-				.doubleValue();
+		// setConstColWidth stores a Double, but a width written by other code as another number
+		// type, such as an Integer of 72, reads back as 72.0 instead of failing the cast.
+		return getNumberValue(PropertyIDs.SI_FORMAT_XLS_CONSTCOLWIDTH).doubleValue();
 	}
 
 	/**
@@ -103,8 +114,8 @@
 	 */
 	public int getBaseAreaType() throws SDKException
 	{
-		return ((Integer)getPropertyValue(PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE))
-				.intValue();
+		// setBaseAreaType stores an Integer, but any other number type is read through intValue.
+		return getNumberValue(PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE).intValue();
 	}
 	
 	/**
@@ -137,11 +148,10 @@
 	 */
 	public short getBaseAreaGroupNum() throws SDKException
 	{
-		// The group number is stored as an Integer and narrowed with shortValue. Values set here
-		// read back unchanged, but an Integer of 70000 written by other code would read back as
-		// 4464.
-		return ((Integer)getPropertyValue(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM))
-				.shortValue();
+		// The setter stores the group number as an Integer; any stored number type is narrowed
+		// with shortValue. Values set here read back unchanged, but a number of 70000 written by
+		// other code would read back as 4464.
+		return getNumberValue(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM).shortValue();
 	}
 	
 	/**
